A data index can end up with no series, or with a series that no longer matches its view and series index, and nothing says so. When looking up the series in the data view throws, the exception is discarded and the caller just gets null. When the view or series index changes but no lookup is possible, the old series silently stays. Please make both situations traceable through standard Java logging, with enough detail to identify the index concerned. Output must stay quiet under default logging settings, and return values, thrown exceptions and serialized compatibility must not change.

The series reference here is a cached answer to a question asked of the data view: which series sits at this index? There are two ways for that answer to go wrong quietly. In getSeries the lookup is wrapped in a try whose catch sets series to null and drops the exception. In setDataView and setSeriesIndex, the lookup only happens when there is a view and the index is not negative; otherwise the earlier series reference stays in place without any sign.

The first case hurts because null is also the ordinary answer when there is no view or no valid index. The legend code, for one, tests getSeries() for null, so a failed lookup there looks just like an index that never had a series. Whoever investigates a missing highlight or label has no exception, no index value and no hint about which view was asked.

The second case is subtler, because the caller gets a non-null series that may belong to the previous index or view. Keeping it is documented in the comments beside the conditions, so I treat it as intended behaviour and leave it alone. What is missing is evidence that it happened. I only want a message when there is something to be misled by, so the new branch requires a non-null series and a value that really differs from the one held before.

Take an index with point 2, series index 7, no cached series, and a view whose getSeries(7) throws. Today getSeries returns null and the exception is gone. With the new lines it still returns null, and when fine logging is enabled a record appears reading "No series found for point 2, series index 7", followed by the view's class and identity and "series none", with the exception attached. The next call tries the lookup again and, if it fails again, logs again.

For the other case, take point 4, series index 1, a series set and no view, and call setSeriesIndex(3). Today the index becomes 3 and the series for index 1 remains. That stays so, but the record now says "Series not updated after series index changed from 1", followed by the current state with series index 3, "data view none" and the identity of the retained series. Calling setSeriesIndex(3) once more logs nothing, since the index has not changed.

I choose the fine level over warning. The lookup is retried on each call while it keeps failing, and charts probably ask for it during repainting, so a warning could flood the console of an application that works acceptably today. A flag to report only once would avoid that, but it would need resetting whenever the view or index changes, which is more state than this small class deserves. Fine is below the default level of java.util.logging, so nothing new appears unless someone asks for it.

Serialization shapes how the logger is obtained. The class is Serializable and declares no serialVersionUID, so the default one is computed from its structure. A static logger field with an initializer would introduce a class initializer, which is part of that computation, and previously saved objects would then be rejected. A private static method that fetches the logger by class name avoids this, because private methods are not counted. For the same reason I keep every helper private and do not add a public toString, which would be counted. The lookup cost is irrelevant on these uncommon paths. One consequence is that code raising the level programmatically should keep its own reference to the logger, as is usual with java.util.logging.

Views and series are described by class name and identity hash instead of their own string form. I don't know how much work their toString does, and a diagnostic should not trigger chart computation or fail on its own. Identity is also what helps here, since the question is which instance is being held. The state text is assembled only after the level check, so a disabled logger costs little.

I leave exceptions thrown by the lookups inside the two setters as they are. They already reach the caller, so logging them as well would report the same failure twice. A lookup that returns null without throwing is also not logged, because no error has been hidden in that case.

A test should attach a handler at fine level and use a view whose getSeries throws, checking that the result is null and that one record carries the exception and the index. It should also change the index with no view and a series present, expecting one record and the same series back, then repeat the same value and expect none. A successful lookup should log nothing. Finally, the computed serialVersionUID should be compared with the value the class has before this work, since that is the easiest thing to break later by tidying the logger into a field.

@@ -1,6 +1,8 @@
 package com.klg.jclass.chart;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
 * Identifies the series, point, view, and object associated with a 
@@ -91,7 +93,10 @@
 	// lookup is tried again on the next call.
 	if (series == null && dataView != null && seriesIndex >= 0) {
 	    try { series = dataView.getSeries(seriesIndex);
-	    } catch (Exception ex) { series = null; }
+	    } catch (Exception ex) {
+		series = null;
+		logLookupFailure(ex);
+	    }
 	}
 	return series;
     }
@@ -123,10 +128,13 @@
    * @param value ChartDataView
    */
     public void setDataView(ChartDataView value) {
+	ChartDataView previous = dataView;
 	dataView = value;
 	// With no view or a negative index, the previous series reference is kept unchanged.
 	if(dataView != null && seriesIndex >= 0) {
 	    series = dataView.getSeries(seriesIndex);
+	} else if (series != null && value != previous) {
+	    logKeptSeries("data view", identify(previous));
 	}
     }
     
@@ -144,10 +152,13 @@
    * @param value int
    */
     public void setSeriesIndex(int value) {
+	int previous = seriesIndex;
 	seriesIndex = value;
 	// A negative index or a missing view leaves the old series reference in place.
 	if(dataView != null && value >= 0) {
 	    series = dataView.getSeries(value);
+	} else if (series != null && value != previous) {
+	    logKeptSeries("series index", String.valueOf(previous));
 	}
     }
     
@@ -197,6 +208,53 @@
      */
     public void setObject(Object object) {
 	obj = object;
+    }
+    
+    /**
+     * Get the logger for this class.
+     * @return Logger
+     */
+    private static Logger getLogger() {
+	// Fetched on each use, not kept in a static field: this class is Serializable without a
+	// declared serialVersionUID, and a static initializer would alter the default one.
+	return Logger.getLogger(JCDataIndex.class.getName());
+    }
+    
+    /**
+     * Log that the data view threw an exception when asked for the series.
+     * @param ex Exception
+     */
+    private void logLookupFailure(Exception ex) {
+	Logger logger = getLogger();
+	if (logger.isLoggable(Level.FINE)) {
+	    logger.log(Level.FINE, "No series found for " + describeState(), ex);
+	}
+    }
+    
+    /**
+     * Log that the old series reference was kept although the view or index changed.
+     * @param what String
+     * @param previous String
+     */
+    private void logKeptSeries(String what, String previous) {
+	Logger logger = getLogger();
+	if (logger.isLoggable(Level.FINE)) {
+	    logger.log(Level.FINE, "Series not updated after " + what +
+		       " changed from " + previous + ": " + describeState());
+	}
+    }
+    
+    // Private, as a public toString would also alter the default serialVersionUID.
+    private String describeState() {
+	return "point " + point + ", series index " + seriesIndex +
+	    ", data view " + identify(dataView) + ", series " + identify(series);
+    }
+    
+    // Names the instance without calling its own toString.
+    private static String identify(Object o) {
+	if (o == null) return "none";
+	return o.getClass().getName() + "@" +
+	    Integer.toHexString(System.identityHashCode(o));
     }
 	
     /**
